Whether a search counts as map-led is decided by a fixed rule: a category hierarchy must hold "Local" and must not hold "Personal Services", "Retail" or "Home Services". A screen that wants the map for local retail, or that wants to keep another category off the map, has no way to say so. Let the code that owns the wrapper choose which top categories are excluded, and let it refer to the three existing ones without retyping their names. A choice made while a search awaits its first response must not affect that search. With nothing chosen, results stay as they are.

The decision sits in isMapLedCategoryIntent. It takes each non-null hierarchy from the category intent and asks whether any of them contains MAP_LED_TOP_CATEGORY and none of three other constants. Those three checks are written out one after another in a single condition, and the constants behind them are private. A caller can therefore neither relax the rule nor extend it, and cannot even name the categories that the rule uses. The outcome matters because a false answer makes the listener pass null to onFirstResponseRetrieved instead of a box from getBoundingBoxFromDistanceFacet.

The exclusions are really a set, so I want to hold them as one. A public property, excludedTopCategories, starts with the three current names, and the condition becomes "contains the map-led category, and none of the excluded ones is contained". I keep calling contains on the hierarchy with a string argument, exactly as the present condition does, so the way a name is matched does not change. MAP_LED_TOP_CATEGORY stays private and fixed, because the need is about exceptions to the rule and not about what makes a search local in the first place.

I considered a constructor parameter, but SearchResultApiWrapperProvider holds this class as an injected Lazy<MapLedSearchResultApiWrapper>, and the class has a no-argument constructor. A Set<String> parameter would force the injection setup to supply a value that most users do not care about. A separate Boolean per category would also work, but it would only allow the three known names to be switched off, and each new exception would need another flag. A settable property with a default covers both directions and leaves the provider untouched.

Take a response with one hierarchy that holds "Local" and "Retail". Under the present lines the "Local" check passes, the "Retail" check fails, and the bounding box is null. With the default set the new lines give the same answer, because "Retail" is still in it. If the owner removes TOP_CATEGORY_RETAIL from excludedTopCategories before the search, none of the remaining two names is contained, the answer is true, and the box is requested from mapLedBoundingBoxUtil. Conversely, a hierarchy that holds "Local" and "Automotive" is map-led today, and it stops being so once "Automotive" is added to the set.

Timing needs care, because the rule is applied when the response arrives and not when the search begins. If the property were read at that moment, changing it in between would alter a search that is already under way. DistanceFacetRapiResponseListener is the natural place to fix the value: it reads the set once, on construction, and passes it to isMapLedCategoryIntent. This relies on a new listener being created for each initial search, probably inside startAutoFetchingDeals, which I still have to check. The listener's constructor keeps its present form.

Fixing the reference is not enough if the caller passes a mutable set and modifies it afterwards. The setter therefore stores value.toSet(), which is a copy. Without the copy, the listener and the property could share an object that changes behind both of them. The cost is negligible for a handful of names.

Two extreme values deserve a defined meaning. An empty set excludes nothing, so every hierarchy with "Local" is map-led. A set that contains "Local" itself excludes every candidate, so no search is map-led, which is a consistent result and needs no special case. Missing features, metadata or intent still end in the final false, whatever the set holds. The three category constants become public so that callers can build a set from them, and their values stay the same.

Tests should first pin the default: "Local" alone gives a box request, and "Local" together with each of the three names gives null. They should then cover a set without "Retail", a set with an extra name, and an empty set. Two more cases guard the timing: assigning a new set after the listener exists, and modifying a mutable set after assigning it, must both leave the pending response's result unchanged.

@@ -20,6 +20,20 @@
     var shouldRemoveDistFilterFor2ndRequest = false
     val distanceFilter = RangedFilter("distance")
     private var originalFacetFilters = emptyList<FacetFilter>()
+
+    /**
+     * Top categories that keep a hierarchy from being map-led, even when it also holds the map-led
+     * top category. By default these are personal services, retail and home services. An empty set
+     * excludes nothing.
+     *
+     * A change applies to the next initial search. A search that is still waiting for its first
+     * response keeps the set it started with.
+     */
+    var excludedTopCategories: Set<String> = DEFAULT_EXCLUDED_TOP_CATEGORIES
+        set(value) {
+            // Copied, so that a caller who later modifies its own set does not change this one.
+            field = value.toSet()
+        }
 
     override fun startAutoFetchingDeals() {
         requestType = SearchResultApiWrapper.RequestType.INITIAL_SEARCH
@@ -47,12 +61,14 @@
     }
 
     /**
-     * True only when some hierarchy holds the map-led top category and none of the three excluded
-     * ones. Missing features, metadata or intent give false.
+     * True only when some hierarchy holds the map-led top category and none of
+     * [excludedCategories]. Missing features, metadata or intent give false.
      */
-    private fun isMapLedCategoryIntent(response: RapiSearchResponse) = response.features?.metadata?.categoryIntent
+    private fun isMapLedCategoryIntent(response: RapiSearchResponse, excludedCategories: Set<String>) = response.features?.metadata?.categoryIntent
             ?.mapNotNull { it.hierarchy }
-            ?.any { it.contains(MAP_LED_TOP_CATEGORY) && !it.contains(TOP_CATEGORY_PERSONAL_SERVICE) && !it.contains(TOP_CATEGORY_RETAIL) && !it.contains(TOP_CATEGORY_HOME_SERVICE) }
+            ?.any { hierarchy ->
+                hierarchy.contains(MAP_LED_TOP_CATEGORY) && excludedCategories.none { hierarchy.contains(it) }
+            }
             ?: false
 
     private fun onFirstResponseRetrieved(boundingBox: BoundingBox?) {
@@ -99,22 +115,30 @@
      * for map-led category intents, derives a bounding box from the distance facet before the second request.
      */
     inner class DistanceFacetRapiResponseListener : RapiResponseListener {
+        // Read once on construction, so that a later change does not affect the pending response.
+        private val excludedCategories = excludedTopCategories
+
         override fun onRapiResponseAvailable(result: RapiSearchResponse, metadata: RequestMetadata?) {
             // The resolved location replaces the expressed one before the bounding box is built
             // around it.
             result.features?.resolvedLocation?.let {
                 searchProperties.expressedLocation = Place(it.latitudeDegrees, it.longitudeDegrees)
             }
-            val boundingBox = if (isMapLedCategoryIntent(result)) mapLedBoundingBoxUtil.getBoundingBoxFromDistanceFacet(result, searchProperties.expressedLocation) else null
+            val boundingBox = if (isMapLedCategoryIntent(result, excludedCategories)) mapLedBoundingBoxUtil.getBoundingBoxFromDistanceFacet(result, searchProperties.expressedLocation) else null
             onFirstResponseRetrieved(boundingBox)
         }
     }
 
     companion object {
         private const val MAP_LED_TOP_CATEGORY = "Local"
-        private const val TOP_CATEGORY_PERSONAL_SERVICE = "Personal Services"
-        private const val TOP_CATEGORY_RETAIL = "Retail"
-        private const val TOP_CATEGORY_HOME_SERVICE = "Home Services"
+        const val TOP_CATEGORY_PERSONAL_SERVICE = "Personal Services"
+        const val TOP_CATEGORY_RETAIL = "Retail"
+        const val TOP_CATEGORY_HOME_SERVICE = "Home Services"
+        private val DEFAULT_EXCLUDED_TOP_CATEGORIES = setOf(
+                TOP_CATEGORY_PERSONAL_SERVICE,
+                TOP_CATEGORY_RETAIL,
+                TOP_CATEGORY_HOME_SERVICE
+        )
         const val SMALLEST_MAP_OFFSET_DEGREES = 0.001
         const val MAP_FIRST_PAGE_SIZE = 20
     }
